The orders screen can be opened on any of the four order tabs, but not on the bill tab. Passing 4 to start highlights the bill tab, yet the list shows orders from the order endpoint, and scrolling loads more orders. Callers that want to send users straight to their bills should get the bill list, exactly as if they had tapped that tab.

Today initView reads the "item" extra and switches on it with cases 0 to 3 only. Each case sets type to 0, puts orderAdapter on the RecyclerView and sets the status and isUse filters. After the switch it always calls setSelect(item) and then getOrderList(). setSelect already knows index 4 and marks the bill tab with its indicator. So start(context, 4) produces a mismatched screen. The bill tab is highlighted, type stays 0, the order adapter stays attached, and getOrderList posts with status and isUse still null. The load-more listener then dispatches on type == 0 and calls getMoreOrder. The user sees orders under a bill heading and can never reach the bill rows without tapping the bill tab.

The fix is to give the switch a case 4 that does what the tv_buy branch of onViewClicked does. It sets type to 1 and attaches buyOrderAdapter. status and isUse stay untouched, because the bill requests do not send them. The load after the switch then has to follow type: getBuyOrder when type is 1, and getOrderList otherwise. I could call getBuyOrder from inside case 4 and return early, but that would skip setSelect or duplicate it. Branching on type once after the switch keeps one load call and reads the same field the load-more listener already uses. I leave out the resetNoMoreData call that the tap branch makes. On a fresh screen the footer has not reached its no-more-data state, so the call would do nothing.

Every other value keeps its current behaviour. Items 0 to 3 still set type 0 and load page 1 of the orders. The missing-extra default of -1, or any other stray number, still matches no case. For those, status and isUse stay null, no tab is highlighted, and getOrderList runs, as the start javadoc describes. That javadoc now has to say the range is 0 to 4 and that 4 opens the bill list. The comment above the switch says the cases mirror the four order-tab branches of onViewClicked, which is no longer the whole story, so it needs rewording too. The existing test that opens item 0 is unaffected.

Take start(context, 4). Under the present lines the bill tab lights up, orderAdapter is shown, and a post to the orders lists endpoint goes out with null status and is_use and page 1. Under the new lines the bill tab lights up, buyOrderAdapter is shown, and getBuyOrder resets billPage to 1 and posts only the token to the bill endpoint. The first load-more then calls getMoreBuyOrder, which asks for page 2. For start(context, 2) both versions set status "1" and isUse "0" and load the order list.

A test should open the activity with item 4 and check three things: the attached adapter is the bill adapter, the bill tab is selected, and the first request goes to the bill endpoint rather than the orders endpoint. A second case with item 0 should confirm that the order list still loads.

@@ -104,8 +104,9 @@
     private byte type;//0订单列表 1账单列表
 
     /**
-     * The item value picks the starting tab, from 0 to 3. Any other value matches no case in
-     * initView, so status and isUse stay null and no tab is highlighted before the first load.
+     * The item value picks the starting tab, from 0 to 4, where 4 opens the bill list. Any other
+     * value matches no case in initView, so status and isUse stay null and no tab is highlighted
+     * before the first order-list load.
      */
     public static void start(Context context, int item) {
         Intent intent = new Intent(context, OrderActivity.class);
@@ -140,8 +141,8 @@
         });
         // The default of -1 applies when the activity is started without the extra.
         int item = getIntent().getIntExtra("item", -1);
-        // These cases mirror the four order-tab branches of onViewClicked, so opening on a tab
-        // gives the same filters as tapping it.
+        // These cases mirror the tab branches of onViewClicked, so opening on a tab gives the
+        // same filters and adapter as tapping it.
         switch (item) {
             case 0:
                 type = 0;
@@ -167,9 +168,20 @@
                 status = "1";
                 isUse = "1";
                 break;
+            case 4:
+                // Like a tap on the bill tab, status and isUse are left alone because the bill
+                // requests do not send them.
+                type = 1;
+                rvOrders.setAdapter(buyOrderAdapter);
+                break;
         }
         setSelect(item);
-        getOrderList();
+        // The bill tab loads from its own endpoint; every other value loads the order list.
+        if (type == 1) {
+            getBuyOrder();
+        } else {
+            getOrderList();
+        }
     }
 
     private void getOrderList() {
